Tapping a price bar in the departure-time chart often does nothing. A touch only counts as a tap if the finger lifts at exactly the coordinates where it landed, and a real finger nearly always drifts by a pixel or so.

A touch that wobbles by no more than the platform's normal tap tolerance should select the bar the finger first landed on, even if it lifts just outside that bar. A touch that strays further at any point should not select anything, including when it returns to its starting point, which today still counts. The time limit, the click switch and the rule about bars without a price stay as they are.

The tap decision is made when the finger lifts. The up position is stored in upX and upY, and the condition then asks for upX == downX and upY == downY before it looks at the elapsed time and clickEnabled. These are float coordinates from the touch panel, and on a real device they commonly differ by a pixel or a fraction of one between landing and lifting. So the condition rejects many touches that the user meant as taps, and nothing on the screen explains why the bar did not react.

It is easy to miss because a synthetic touch behaves perfectly. The existing test sends a down and an up with the same x and y, so the equality holds and the bar is selected. That path has to keep working, and it does: a distance of zero is within any tolerance, and the pressed point is then the same as the lifted point.

Take a bar whose rectangle runs from 60 to 123 horizontally, with the touch at a height inside it. A finger lands at (100, 150) and lifts at (101, 150). Today 101 == 100 is false, so the loop over the bars is never entered and the selection stays put. Assuming a slop of 16 pixels, the new check computes 1 * 1 + 0 * 0 = 1 and compares it with 256; that is not beyond the slop, so the loop runs and finds the bar.

For the tolerance I take the platform's own value, ViewConfiguration's scaled touch slop, rather than a dp constant of my own next to the other measurements in initialize. Those measurements describe how the chart looks, while this one describes how steady a finger is, and the platform already scales it for the screen. The chart probably sits inside a scrolling list, and such a list usually uses the same kind of threshold to decide when a touch becomes a scroll, so the two should agree reasonably well. The context is passed into the constructor and is already stored before initialize runs, so reading the value there is safe.

Once movement is allowed, it matters which position is tested against the bars. The present lines use event.getX() and event.getY() on the up event, which is harmless only because the up and down positions are forced to be equal. With a tolerance, a finger could land at 122, inside the bar that ends at 123, and lift at 126, in the gap beside it. Testing the up position would lose that tap, and with a narrow gap it might even choose the neighbour. I test downX and downY instead, because the bar under the finger when it landed is the one the user aimed at. In this example 122 is greater than 60 and less than 123, so that bar is selected.

Comparing only the two end points leaves another hole. A finger that lands on a bar, slides 40 pixels away and comes back to the start has equal end points, so today it counts as a tap. With a tolerance the finger would no longer even need to return exactly, so this case would become more common. I therefore watch the move events and set movedPastSlop as soon as one lies beyond the slop. Only the next down clears it, so coming back does not revive the tap.

The up event needs its own distance check as well, because it can carry a new position that no move event reported before it. Both places use isBeyondTouchSlop, so there is one definition of too far. It compares squared distances, which avoids a square root and treats diagonal drift the same as horizontal drift. A distance exactly equal to the slop still counts as a tap.

I keep the remaining conditions as they are. The comparison of upTime - downTime with maxClickDuration is unchanged, so is clickEnabled, and a bar still needs a price greater than zero. The bounds also stay strict, so a touch that lands exactly on an edge still misses. Loosening that would be a separate decision about how large the target should be, and this problem does not require it.

The move case breaks out of the switch and still reaches super.onTouchEvent(event), so the base view keeps seeing moves. The comment that says any movement cancels a tap would become false, so it has to describe the tolerance instead. The fields for the up position remain useful, since the final distance check reads them.

A test should draw the chart with data and then send a down and an up a pixel apart inside a priced bar, expecting that index from the listener. A second should land just inside a bar's right edge and lift just outside it, expecting the same bar. A third should send a down, a move well past the slop and an up at the starting point, expecting no callback and an unchanged selection.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ctrip.business.ubt.CtripActionLogUtil;
 import ctrip.business.util.DeviceInfoUtil;
@@ -95,6 +96,16 @@
     float downY = 0;
     float upX = 0;
     float upY = 0;
+    /**
+     * Furthest distance in pixels the finger may drift from the down position while the touch still
+     * counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has drifted beyond touchSlop. It stays set until the next down, so
+     * returning to the start does not turn the gesture back into a tap.
+     */
+    private boolean movedPastSlop = false;
 
     public FlightListExposedTimeFilterView(Context context) {
         super(context);
@@ -136,6 +147,7 @@
         barBottomInset = DeviceInfoUtil.getPixelFromDip(2f);
         minBarHeight = DeviceInfoUtil.getPixelFromDip(0f);
         noFlightText = "无航班";
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //创建画笔
         labelPaint = new Paint();
@@ -324,6 +336,15 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                movedPastSlop = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Remembered here because the up position alone cannot tell a tap from a finger
+                // that slid away and came back.
+                if (isBeyondTouchSlop(event.getX(), event.getY())) {
+                    movedPastSlop = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -331,16 +352,22 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                // A tap requires the up position to equal the down position exactly, so any
-                // movement cancels it; it also requires the time limit and clickEnabled.
-                if ((upX == downX) && (upY == downY) && (upTime - downTime < maxClickDuration) && (clickEnabled)) {
+                // The up event can carry a position that no move event reported.
+                if (isBeyondTouchSlop(upX, upY)) {
+                    movedPastSlop = true;
+                }
+
+                // A tap may drift within the touch slop, but going beyond it at any point cancels
+                // the tap; it also requires the time limit and clickEnabled.
+                if (!movedPastSlop && (upTime - downTime < maxClickDuration) && (clickEnabled)) {
                     //  You can handle the click event here.
                     for (int i = 0; barRects != null && priceData != null && i < barRects.length && i < priceData.length; i++) {
                         // Bars without a price cannot be selected; the hit test uses strict
-                        // bounds, so a touch exactly on an edge misses.
+                        // bounds, so a touch exactly on an edge misses. It takes the down position,
+                        // so a small drift off the pressed bar still selects that bar.
                         if (priceData[i] > 0) {
-                            if (event.getX() > barRects[i][0] && event.getX() < barRects[i][2]
-                                    && event.getY() > barRects[i][1] && event.getY() < barRects[i][3]) {
+                            if (downX > barRects[i][0] && downX < barRects[i][2]
+                                    && downY > barRects[i][1] && downY < barRects[i][3]) {
                                 selectedIndex = i;
                                 // setSelectedIndex also schedules a redraw so the new highlight
                                 // appears.
@@ -364,4 +391,14 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 说明：判断手指是否已偏离按下位置超过系统点击容差
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        // Squared distances are compared, which avoids a square root on every move event.
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
